The inbox can only be scrolled with the mouse wheel, one row per notch. Nothing beside the list shows how long it is or where the view sits; the only clue is a small "5-10 / 10" style hint under the rows. With a long inbox, reaching letters near the bottom takes many wheel notches, and without a wheel there is no way to scroll at all.

When the list holds more than six letters, the inbox should show a scrollbar next to the rows. Its thumb should show the size and position of the view. Dragging the thumb, or clicking on the track, should move the list.

Right now the screen keeps one integer, scroll, as the index of the first visible line. Only two places change it. The update method clamps it whenever a new list arrives, and mouseScrolled moves it by exactly one row per wheel event through Math.signum. Both use the same bound, Math.max(0, lines.size() - VISIBLE). The only sign of position is the page hint drawn under the rows once there are more than six lines. The hint says where you are but offers no way to get anywhere faster.

With 40 letters and scroll 0, reaching the last page takes 34 wheel notches, because 40 - 6 = 34 and each notch counts once whatever its magnitude. A trackpad that sends many small deltas moves quickly, but a mouse with a coarse wheel moves slowly, and there is no pointer-only path at all. That gap belongs to this screen, since it is the only place that owns the list geometry and the scroll offset.

I want a vertical scrollbar in the panel's right margin. The rows run from LIST_X, 16 px in, to W - LIST_X, which is 244 px. The panel is 260 px wide, so there are 16 px of margin. I will place a 6 px track starting 2 px past the list edge, from 246 to 252 relative to the panel's left side. It spans the same vertical band as the rows: top + LIST_Y down 120 px, which is VISIBLE × ROW_H. So it ends at 154, above the page hint at 156, and far above the button row at top + H - 32, which is 174. Neither the row hit test in mouseClicked nor the buttons overlap it.

The thumb's length follows the share of lines on view. It is trackHeight × VISIBLE / lines.size(), with a floor so that it stays grabbable. With 12 lines that gives 120 × 6 / 12 = 60 px. With 100 lines it would be 7 px, so a minimum of 10 px applies. The thumb's top moves linearly from the track top at scroll 0 to the track bottom minus the thumb at maxScroll. For 12 lines at scroll 3, the range is 60 px and maxScroll is 6, so the thumb sits 60 × 3 / 6 = 30 px below the track top.

The reverse mapping, from a thumb position to scroll, is what dragging needs. I take the distance of the requested thumb top from the track top, divide it by the free range, multiply by maxScroll, round, and clamp into 0..maxScroll. Rounding rather than truncating makes the thumb snap to the nearest row instead of always lagging behind. In the 12-line case, a thumb top 45 px down gives 0.75 × 6 = 4.5, which rounds to 5. Under the current code no pointer input can produce scroll 5 directly; it takes five wheel notches from the top.

To keep the thumb from jumping under the cursor on a press, I store the offset between the cursor and the thumb's top edge at grab time and subtract it on every drag event. A press on the track outside the thumb first moves the view so that the thumb is centred on the cursor. The offset is then taken against the thumb's new, snapped position. The drag can continue from there in one gesture, which is how such bars usually behave. The other option, paging by six rows per click, would leave two different behaviours on one small control, and the wheel already covers fine steps.

Dragging needs state that lasts beyond the press: a boolean for whether the thumb is held, and the grab offset as a double. The press is handled at the top of mouseClicked, before the row loop. It returns true so the event goes no further, just as a row click already does. I will override mouseDragged to follow the cursor while the thumb is held and mouseReleased to let go. Both defer to super otherwise, so the buttons' normal handling stays as it is.

I considered extracting a general-purpose scrollbar widget. But this screen draws its rows itself in extractBackground and hit-tests them itself in mouseClicked. A widget would need to share scroll, the line count and the panel origin with the screen, and keeping all of that in sync would cost more than a few private helpers. So I am adding small helpers, maxScroll, hasScrollbar, trackTop, trackHeight, thumbHeight, thumbTop and the hit test, to keep the mapping in one place. update and mouseScrolled will call maxScroll instead of repeating the expression. Their results do not change.

Several edge cases need care. When there are six lines or fewer, there is no bar at all: hasScrollbar is false, so it is neither drawn nor hit-tested, and clicks in that margin fall through as today. thumbTop guards against maxScroll being 0, so it never divides by zero. scrollToThumb handles a range of zero or less by setting scroll to 0. That can only happen when the thumb fills the track, and then maxScroll would be 0 anyway.

A refresh from the server can arrive in the middle of a drag, for example after a collect. update already clamps scroll. I will also drop the drag if the new list no longer needs a bar. Otherwise a drag that continued after the bar disappeared would act on a control that is no longer there. If the list merely shrinks but still scrolls, the drag continues against the new thumb length. The stored grab offset may then be slightly off for one frame, which is harmless.

init recomputes left and top, for example after a window resize. A drag held across that would map cursor positions against a track that has moved, so init clears the drag flag as well. The existing comment in update about clamping scroll from 4 down to 1 when nine lines become seven stays true, because maxScroll computes exactly max(0, size - 6). The mouseScrolled comment about clamping 5 back to 4 with 10 lines also stays correct.

For drawing, the track is a faint 0x22000000 strip, the same shade as the row hover, so it fits the parchment. The thumb uses the page hint's brown, 0xFF7A5C44, at lower alpha, and gets more opaque while it is hovered or held. It is drawn after the rows and the page hint and before the feedback box. The feedback box sits above the panel, so there is no overlap either way. The file's header comment should also mention the bar, since it describes the list as wheel-scrolled only by implication.

A test should pin down the mapping in both directions. With 12 lines, thumbHeight should be 60, and thumbTop at scroll 3 should be 30 px below the track top. A drag that puts the thumb top 45 px down should give scroll 5. A drag far past either end should clamp to 0 and to 6. With 100 lines the thumb should be exactly 10 px. With six lines, a press in the margin should not be consumed. An update that shrinks the list to five lines during a drag should clear the drag, and later drag events should then leave scroll alone.

@@ -4,7 +4,9 @@
  * which enables Read and Collect. Those buttons send an InboxRequest carrying the block position,
  * the id and the action. The server answers through update with a new list and through
  * showFeedback with a status line, and both are drawn on the next extractBackground pass. Each new
- * list re-checks the selection and the scroll offset against its contents.
+ * list re-checks the selection and the scroll offset against its contents. Lists longer than six
+ * lines get a scrollbar beside the rows whose thumb can be dragged, or whose track can be clicked,
+ * to move the list.
  */
 package com.solvozo.christmashearthlight.client;
 
@@ -48,6 +50,14 @@
     private static final int LIST_Y = 34;
     private static final int VISIBLE = 6;
 
+    /**
+     * The scrollbar track sits 2 px right of the list edge, at 246..252 within the panel, and
+     * spans the same 120 px as the six rows. The thumb never gets shorter than MIN_THUMB.
+     */
+    private static final int BAR_X = W - LIST_X + 2;
+    private static final int BAR_W = 6;
+    private static final int MIN_THUMB = 10;
+
     private final BlockPos pos;
     /**
      * Index 0 is the top row when scroll is 0.
@@ -66,6 +76,12 @@
     private UUID selected;
     private Component feedback;
     private boolean feedbackOk;
+    /**
+     * True while the scrollbar thumb is held. grabOffset is the distance from the thumb's top to
+     * the point where it was grabbed, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingThumb;
+    private double grabOffset;
 
     private Button readButton;
     private Button collectButton;
@@ -91,7 +107,11 @@
         }
         // With scroll 4, a list that shrinks from 9 to 7 lines gives max(0, 1) = 1, so scroll
         // becomes 1. With 5 lines or fewer, scroll becomes 0.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, lines.size() - VISIBLE));
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+        // A list that no longer needs a scrollbar also ends any drag in progress.
+        if (!hasScrollbar()) {
+            draggingThumb = false;
+        }
         refreshButtons();
     }
 
@@ -100,6 +120,8 @@
         // Recomputed on every init, for example after a window resize, so the panel stays centred.
         left = (width - W) / 2;
         top = (height - H) / 2;
+        // A resize moves the track, so a drag in progress is dropped.
+        draggingThumb = false;
         // The button row sits 32 px above the panel's bottom edge.
         int by = top + H - 32;
 
@@ -133,10 +155,76 @@
         this.feedbackOk = ok;
     }
 
+    private int maxScroll() {
+        return Math.max(0, lines.size() - VISIBLE);
+    }
+
+    /** Whether the list is long enough to need a scrollbar at all. */
+    private boolean hasScrollbar() {
+        return lines.size() > VISIBLE;
+    }
+
+    private int trackTop() {
+        return top + LIST_Y;
+    }
+
+    private int trackHeight() {
+        return VISIBLE * ROW_H;
+    }
+
+    /**
+     * The thumb's share of the track matches the share of lines on view: with 12 lines it covers
+     * 6/12 of 120 px, so 60 px.
+     */
+    private int thumbHeight() {
+        if (!hasScrollbar()) {
+            return trackHeight();
+        }
+        return Math.max(MIN_THUMB, trackHeight() * VISIBLE / lines.size());
+    }
+
+    /** Top edge of the thumb: at scroll 0 it meets the track top, at maxScroll the track bottom. */
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max == 0) {
+            return trackTop();
+        }
+        return trackTop() + (trackHeight() - thumbHeight()) * scroll / max;
+    }
+
+    private boolean overTrack(double mouseX, double mouseY) {
+        return hasScrollbar()
+                && mouseX >= left + BAR_X && mouseX < left + BAR_X + BAR_W
+                && mouseY >= trackTop() && mouseY < trackTop() + trackHeight();
+    }
+
+    /** Moves the list so the thumb's top edge sits as close to thumbY as whole rows allow. */
+    private void scrollToThumb(double thumbY) {
+        int range = trackHeight() - thumbHeight();
+        if (range <= 0) {
+            scroll = 0;
+            return;
+        }
+        double fraction = (thumbY - trackTop()) / range;
+        scroll = Mth.clamp((int) Math.round(fraction * maxScroll()), 0, maxScroll());
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mouseX = event.x();
         double mouseY = event.y();
+        // A press on the scrollbar grabs the thumb. A press on the track outside the thumb first
+        // centres the thumb under the cursor, then holds it there for dragging.
+        if (overTrack(mouseX, mouseY)) {
+            int thumbY = thumbTop();
+            if (mouseY < thumbY || mouseY >= thumbY + thumbHeight()) {
+                scrollToThumb(mouseY - thumbHeight() / 2.0);
+                thumbY = thumbTop();
+            }
+            grabOffset = mouseY - thumbY;
+            draggingThumb = true;
+            return true;
+        }
         // The clickable row width is 260 - 2×16 = 228, the same span the hover test in
         // extractBackground uses.
         int listW = W - LIST_X * 2;
@@ -160,10 +248,29 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // While the thumb is held, the list follows the cursor row by row.
+        if (draggingThumb) {
+            scrollToThumb(event.y() - grabOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double delta) {
         // Each wheel event moves exactly one row, whatever its magnitude; a positive delta scrolls
         // up. With 10 lines and scroll 4, a delta of -1 gives 5, clamped to 4.
-        scroll = Mth.clamp(scroll - (int) Math.signum(delta), 0, Math.max(0, lines.size() - VISIBLE));
+        scroll = Mth.clamp(scroll - (int) Math.signum(delta), 0, maxScroll());
         return true;
     }
 
@@ -234,6 +341,18 @@
                     0xFF7A5C44, false);
         }
 
+        if (hasScrollbar()) {
+            int barX = left + BAR_X;
+            int trackY = trackTop();
+            // The track is a faint strip the height of the six rows. The thumb darkens while it
+            // is hovered or held.
+            gfx.fill(barX, trackY, barX + BAR_W, trackY + trackHeight(), 0x22000000);
+            int thumbY = thumbTop();
+            boolean thumbHot = draggingThumb || (mouseX >= barX && mouseX < barX + BAR_W
+                    && mouseY >= thumbY && mouseY < thumbY + thumbHeight());
+            gfx.fill(barX, thumbY, barX + BAR_W, thumbY + thumbHeight(), thumbHot ? 0xCC7A5C44 : 0x887A5C44);
+        }
+
         if (feedback != null) {
             // The box is centred on the whole screen.
             int boxWidth = font.width(feedback) + 12;
